When the selected file is the primary essence of a raw shot, Delete always goes for every entry of that shot. Someone who only wants to get rid of the selected clip itself, say to replace a damaged one and keep its companions, has no way to do so from this action. Holding Shift while triggering Delete should limit it to exactly the selected files, whatever shot they belong to. The writability check, the confirmation and the deletion should then work as usual. Without Shift, Delete must behave as it does today.

For every selected item the present code takes the file from vi.getDetails() and then asks the metadata cache for a handler. If the handler's format is one of MediaFormat.RAW_FORMAT_NAMES and findShot returns a pair whose first value is EssenceRole.PRIMARY_ESSENCE, the entries of the ShotInfo go into targets and includeVi becomes false. The selected file is then no longer added in its own right. Nothing the user does can influence that: the event passed to actionPerformed is used at the top of the method to find the window, and the expansion depends only on what the file is.

That default is sensible, because a raw shot with half of its files gone is usually just litter. It is still a decision the program takes for the user. If the primary clip is damaged and is about to be copied again from the card, deleting the whole shot throws away good files. The widening happens before the user has any say, so what is missing is a way to state the narrower intention at the moment of triggering the action.

I want a modifier key for this. ActionEvent already carries the modifiers, so Shift can be tested with getModifiers() and ActionEvent.SHIFT_MASK, with nothing new to import. A second action or an extra button in the confirmation would need new label texts in the resources and, in the button's case, probably changes to the dialog as well. A constructor parameter is worse still: the constructor is injected, and the navigator panel obtains the action through its injector for a menu item labelled Delete, so a parameter would fix the choice per menu instead of leaving it to the user per invocation.

The flag has to be read once, before the loop, so that one invocation treats all selected items alike. I give the mask a named constant, since a bare SHIFT_MASK in the middle of the method says nothing about why Shift matters. The test is a bit test and not a comparison for equality, so other modifiers that happen to be set, such as a mouse button bit, do not defeat it.

Inside the loop the simplest idea is to wrap the try block in another condition. That block already nests a format check, a null check and a role check, and one more level would make it hard to follow. I prefer to move the lookup into a private method, addShotEntries, which fills the given list and reports whether it did. The loop then reads as the rule itself: if only the selected files are wanted, or no shot entries were added, the file is added. The includeVi variable is no longer needed, because the return value carries the same information.

The order of the two operands matters. With Shift held, the left side of the or is already true, so detectMediaContainer and findShot are not called at all. That is right, since their answer could not change the result, and a detection failure then cannot produce a warning for a lookup nobody asked for. Without Shift the method runs exactly where the old block ran.

Failure handling has to survive the move. Today an exception anywhere in the lookup is caught, logged as "Media container detection failed for item", and includeVi stays true, so the file is still considered. In the new method the same catch falls through to return false, and the loop adds the file. Even if addAll itself threw, the outcome would match the old one, because true is returned only after addAll has completed. A null handler, a format outside the raw names, a null pair and any other role all end at the same return false.

Take a selected primary clip of a raw shot with four entries. Under the present lines targets holds those four entries, with or without Shift. Under the new lines it holds the same four without Shift, and with Shift it holds one node, the clip. For a second example, take a file whose handler is not for a raw format: targets holds just that file today, and it holds just that file afterwards in both cases.

What follows the loop's target collection needs no change. Each target is still judged by the same rule that a node and its containing folder must both be writable, so Shift gives no way around a read-only file. One thing still has to be checked: if some menu or key binding elsewhere triggers this action with a keystroke that itself includes Shift, it would now always delete the narrow way. The comment at the head of the file describes the shot replacement as unconditional, so it has to mention the Shift case.

A test should drive actionPerformed with a stubbed cache whose handler returns a PRIMARY_ESSENCE pair with four entries, once with modifiers 0 and once with SHIFT_MASK, and compare the nodes offered for deletion: four against one. It should also pin down that the cache is not consulted in the Shift case, that Shift combined with another modifier bit still counts, and that an exception from detection without Shift leaves the selected file as the only target.

@@ -1,7 +1,8 @@
 /*
  * Deletes the files selected in the browser view after confirmation. For each selected item it
  * asks the metadata cache for the file's media handler, and for a raw-format primary essence the
- * shot's entries replace the file itself. The candidates are split by writability into deletable
+ * shot's entries replace the file itself. With Shift held, that lookup is skipped and only the
+ * selected files are considered. The candidates are split by writability into deletable
  * items and warnings, and a DeleteConfirmDialog shows both. On OK, the detail views for these
  * items are disposed and a DeleteWorker removes the items in the background.
  */
@@ -44,6 +45,12 @@
 public class DeleteAction extends SelectionBoundAction<ViewItem> {
 
     /**
+     * Modifier that limits the deletion to the selected files, so that a raw shot is not expanded
+     * to all of its entries.
+     */
+    private static final int SELECTED_FILES_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
+    /**
      * DeleteWorker also uses this logger for its debug and warning output.
      */
     Logger logger = LoggerFactory.getLogger(this.getClass().getName());
@@ -74,6 +81,8 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         Window window = EventWindows.windowOf(event);
+        // Read once, so that all selected items of this invocation are treated alike.
+        boolean selectedFilesOnly = (event.getModifiers() & SELECTED_FILES_ONLY_MASK) != 0;
         Sequence<ViewItem> sel = this.model.selection();
         // Collects the deletable nodes from all selected items, while warnings collects the rest
         // for the confirm dialog.
@@ -84,30 +93,7 @@
             // shot's entries.
             List targets = new ArrayList();
             RegularFile file = vi.getDetails();
-            boolean includeVi = true;
-            try {
-                // A detection failure is not fatal. The exception is logged and the file alone is
-                // still considered.
-                MediaHandler handler = this.cacheManager.detectMediaContainer(file, true, false);
-                if (handler != null
-                        && MediaFormat.RAW_FORMAT_NAMES.contains(handler.getFormatName())) {
-                    // Only a pair whose first value is PRIMARY_ESSENCE expands to the shot. Any
-                    // other role, a null pair or a null handler keeps just the selected file.
-                    Pair t = handler.findShot(file);
-                    if (t != null) {
-                        if (t.first == EssenceRole.PRIMARY_ESSENCE) {
-                            // For example, selecting the primary clip of a raw shot with four
-                            // entries adds those four entries, and the selected file itself is
-                            // added only if it is among them.
-                            targets.addAll(((ShotInfo) t.second).getEntries());
-                            includeVi = false;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                logger.warn("Media container detection failed for item");
-            }
-            if (includeVi) {
+            if (selectedFilesOnly || !this.addShotEntries(file, targets)) {
                 targets.add(file);
             }
             // A node is deletable only when both getContainingFolder().canWrite() and canWrite() are true;
@@ -168,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Adds the entries of the raw shot whose primary essence is the given file to the targets.
+     * Returns false if there is no such shot and the file has to be considered on its own.
+     */
+    private boolean addShotEntries(RegularFile file, List targets) {
+        try {
+            // A detection failure is not fatal. The exception is logged and the file alone is
+            // still considered.
+            MediaHandler handler = this.cacheManager.detectMediaContainer(file, true, false);
+            if (handler != null
+                    && MediaFormat.RAW_FORMAT_NAMES.contains(handler.getFormatName())) {
+                // Only a pair whose first value is PRIMARY_ESSENCE expands to the shot. Any
+                // other role, a null pair or a null handler keeps just the selected file.
+                Pair t = handler.findShot(file);
+                if (t != null && t.first == EssenceRole.PRIMARY_ESSENCE) {
+                    // For example, the primary clip of a raw shot with four entries adds those
+                    // four entries, and the clip itself is added only if it is among them.
+                    targets.addAll(((ShotInfo) t.second).getEntries());
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("Media container detection failed for item");
+        }
+        return false;
+    }
 }
